A player-info request can be built so that it cannot be encoded correctly. `ajoutePseudo` accepts any non-empty pseudo, but the wire format has limits:
- each pseudo carries a single signed length byte;
- the pseudo count is 16 bits.

A pseudo over 127 encoded bytes either makes serialisation fail or reaches the receiver truncated.

The request also has further gaps:
- it cannot be built from a collection of pseudos;
- a pseudo cannot be withdrawn;
- the list handed out by the getter can be changed behind the size field's back.

The pseudo list and the declared size should always stay encodable and in step.

Today the request keeps three pieces of state: the exclude-contacts flag, the minimum creation date, and `_listePseudo`. `_tailleReq` starts at 15 and is meant to follow the list. `ajoutePseudo` is the only place that grows it, by the encoded length plus one length byte. It ignores null, empty and duplicate pseudos and accepts everything else, whatever its size.

`serialise` writes each pseudo as `(byte) bytePseudo.length` followed by a copy of that many bytes. The cast is where things break. `deserialise` already treats the length byte as signed and accepts only 0 to 127, so the format has a real ceiling of 127 encoded bytes per pseudo. Nothing on the sending side enforces it.

Take a 200-byte ASCII pseudo. `ajoutePseudo` raises `_tailleReq` from 15 to 216. In `serialise`, `longueur` becomes -56 and that byte is stored. `System.arraycopy` is then asked for a negative length and throws `IndexOutOfBoundsException`. The request cannot be sent at all, and the failure surfaces far from the call that caused it.

A 300-byte pseudo fails quietly instead. The cast gives 44, so only 44 bytes are copied. The receiver reads a count of 1 and a 44-byte pseudo, then stops. It probably looks up a different, truncated name. The remaining bytes of the buffer, which is sized from `_tailleReq`, are simply never read.

The count has the same kind of limit. It is written as two bytes, so a 65536th pseudo would wrap the count back to 0 while `_tailleReq` still counts every entry.

The root cause is that the encoding limits are known only to `serialise` and `deserialise`. The one method that admits pseudos does not know them. I want `ajoutePseudo` to refuse anything the format cannot carry:
- anything whose encoded form exceeds 127 bytes;
- anything that would push the list past 0xFFFF entries.

Nothing should be added and `_tailleReq` should not move in those cases. A pseudo can be silently turned away today for being null, empty or already present, and the caller cannot tell. So I also make `ajoutePseudo` return whether it took the pseudo. Every existing caller uses it as a statement, so a `void` to `boolean` change still compiles for them and behaves identically for ordinary pseudos such as "joueur" or "carl".

I keep the limits as two private constants beside `tailleReqInfoJoueur`. That way the 127 and the 0xFFFF are named once and explained once. I do not touch the decoder's own check. It already reads `longueur < 0` as corruption, which is the same bound seen from the other side. The byte layout of the message stays exactly as it is, because the server side decodes it.

I considered an alternative: silently truncate long pseudos to 127 bytes. I reject it. Cutting a UTF-8 string at an arbitrary byte can split a multi-byte character, and the receiver would search for a name the user never typed. Widening the length field would fix the limit properly, but it changes the wire format the server relies on, so it is out of the question. Refusing and reporting it is the only option that keeps the protocol and the meaning of the request intact.

The second weakness is `getListePseudo`. Its own comment admits that it returns the live list and that direct additions desynchronise `_tailleReq`. That is a trap documented rather than removed. The server-side handler only iterates over the list, so returning `Collections.unmodifiableList(_listePseudo)` costs no legitimate caller anything. Any code that tried to add through it now fails at once with `UnsupportedOperationException` instead of producing a malformed message later. `equals` and `hashCode` still read the field directly, so they are unaffected.

Once the list is read-only from outside, the request needs sanctioned ways to do what callers might have done through it:
- `ajoutePseudos` takes a collection, feeds each element through `ajoutePseudo`, and returns how many were accepted.
- A third constructor takes the flag, the date and a collection, so a multi-pseudo search can be built in one expression. It chains to the existing two-argument constructor, so the header is created the same way.
- `retirePseudo` removes one pseudo and, only when `List.remove` reports success, subtracts its encoded length plus one.
- `videPseudos` subtracts every entry's share and clears the list.

I deliberately do not reset `_tailleReq` to 15 in `videPseudos`. A request rebuilt by the decoding constructor gets its size from the header it was read with, probably through the parent class. Subtracting per entry keeps the arithmetic symmetric with how the entries were counted, whichever way they arrived.

There is one edge case in that symmetry. The decoder appends pseudos directly, bypassing `ajoutePseudo`, so a decoded request could in principle hold duplicates or empty strings. `retirePseudo` removes only the first occurrence and subtracts exactly that occurrence's size, so the count stays right. An empty decoded pseudo would subtract just its one length byte, which is also what it occupied. Through `ajoutePseudo`, null, empty and duplicate pseudos are still refused, so `retirePseudo` needs no extra cases for them beyond the null check.

Here is how the common case reads after the change. `new RequeteInfoJoueur(true, 1500000000)` followed by `ajoutePseudo("joueur")` returns true and gives a size of 15 + 6 + 1 = 22. The serialised bytes are exactly what they are today. The 200-byte pseudo now returns false, leaves the size at 15, and `serialise` writes a count of 0 without throwing. A 127-byte pseudo is still accepted, giving 143, and round-trips through `deserialise` because 127 passes its bound. A multi-byte name is judged on its encoded length, not its character count: 64 two-byte characters make 128 bytes and are refused, while 63 of them make 126 and fit.

Comments need to follow the code. The file header says the size only grows through `ajoutePseudo`. It must now also mention that it shrinks on removal and that over-long pseudos and a full list are refused. The Javadoc on `ajoutePseudo` gains the limits and the return value. The getter's comment about the live list becomes false and is replaced by one describing the read-only view. The comment inside `serialise` about one length byte followed by the bytes stays true, since every stored pseudo now fits that byte. `Collection` and `Collections` need importing.

A test should pin down several things:
- `ajoutePseudo` returns true for "joueur" and the size is 22.
- A 128-byte ASCII pseudo returns false and the size stays 15, while a 127-byte one is accepted.
- A two-byte-character pseudo is judged by its encoded length.
- After `retirePseudo` of an added pseudo, the size returns to its previous value, and `retirePseudo` of an absent pseudo returns false and changes nothing.
- `videPseudos` restores 15 for a request built from scratch.
- Adding through `getListePseudo()` throws.
- The collection constructor produces the same bytes as adding the pseudos one by one.
- A request holding a 127-byte pseudo survives a serialise and deserialise round trip and compares equal.

@@ -1,13 +1,18 @@
 /*
  * Carries an exclude-my-contacts flag, a minimum creation date as an int and a list of pseudos.
  * Its size starts at 15 bytes (header, one flag byte, four date bytes, two count bytes). It grows
- * by one length byte plus the encoded bytes for each pseudo added through ajoutePseudo, so the
- * size field and the list change together. Decoding rebuilds the list from a 16-bit count and
+ * by one length byte plus the encoded bytes for each pseudo added through ajoutePseudo, and
+ * shrinks by the same amount when a pseudo is withdrawn, so the size field and the list change
+ * together. Pseudos that the format cannot carry (more than 127 encoded bytes, or beyond 65535
+ * entries) are refused on the way in. The list is only exposed read-only, so it cannot drift
+ * from the size field. Decoding rebuilds the list from a 16-bit count and
  * length-prefixed strings, and rejects any entry that would run past the buffer.
  */
 package com.syvelia.conspiracy.messagerie;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequeteInfoJoueur extends RequeteConnectee {
@@ -16,12 +21,28 @@
     private int _dateCreationMin;
 
     private final static int tailleReqInfoJoueur = 15;
+
+    /** Longest pseudo, in encoded bytes, that the signed length byte can carry. */
+    private final static int LONGUEUR_PSEUDO_MAX = 127;
+
+    /** Largest number of pseudos that the 16-bit count can carry. */
+    private final static int NB_PSEUDO_MAX = 0xFFFF;
 
     public RequeteInfoJoueur(boolean exclureMesContacts, int dateCreationMin) {
         super(new RequeteEntete(RequeteConst.NumReq.REQUET_INFO_JOUEUR, tailleReqInfoJoueur));
         _exclureMesContacts = exclureMesContacts;
         _dateCreationMin = dateCreationMin;
         _listePseudo = new ArrayList<>();
+    }
+
+    /**
+     * Builds the request and adds each pseudo of the collection through ajoutePseudo, so the same
+     * pseudos are refused as when they are added one by one.
+     */
+    public RequeteInfoJoueur(boolean exclureMesContacts, int dateCreationMin,
+            Collection<String> pseudos) {
+        this(exclureMesContacts, dateCreationMin);
+        ajoutePseudos(pseudos);
     }
 
     public RequeteInfoJoueur(RequeteEntete entete, byte[] buffer, int offset)
@@ -34,15 +55,68 @@
     }
 
     /**
-     * Null, empty and already-present pseudos are ignored. Each accepted one grows _tailleReq by
-     * its encoded length plus one length byte: a pseudo encoding to 5 bytes adds 6, giving 21 for
-     * a single pseudo.
-     */
-    public void ajoutePseudo(String pseudo) {
-        if (pseudo != null && !pseudo.equals("") && !_listePseudo.contains(pseudo)) {
-            _listePseudo.add(pseudo);
-            _tailleReq += pseudo.getBytes(_charset).length + 1;
-        }
+     * Null, empty and already-present pseudos are ignored, as are pseudos encoding to more than
+     * 127 bytes (the length byte is signed) and any pseudo once 65535 are held (the count is 16
+     * bits). Each accepted one grows _tailleReq by its encoded length plus one length byte: a
+     * pseudo encoding to 5 bytes adds 6, giving 21 for a single pseudo.
+     *
+     * @return true if the pseudo was added, false if it was ignored
+     */
+    public boolean ajoutePseudo(String pseudo) {
+        if (pseudo == null || pseudo.equals("") || _listePseudo.contains(pseudo)) {
+            return false;
+        }
+        if (_listePseudo.size() >= NB_PSEUDO_MAX) {
+            return false;
+        }
+        int longueur = pseudo.getBytes(_charset).length;
+        if (longueur > LONGUEUR_PSEUDO_MAX) {
+            return false;
+        }
+        _listePseudo.add(pseudo);
+        _tailleReq += longueur + 1;
+        return true;
+    }
+
+    /**
+     * Adds each pseudo of the collection through ajoutePseudo. A null collection adds nothing.
+     *
+     * @return the number of pseudos actually added
+     */
+    public int ajoutePseudos(Collection<String> pseudos) {
+        int nbAjoutes = 0;
+        if (pseudos != null) {
+            for (String pseudo : pseudos) {
+                if (ajoutePseudo(pseudo)) {
+                    nbAjoutes++;
+                }
+            }
+        }
+        return nbAjoutes;
+    }
+
+    /**
+     * Withdraws a pseudo and shrinks _tailleReq by its encoded length plus one length byte.
+     *
+     * @return true if the pseudo was present and has been withdrawn
+     */
+    public boolean retirePseudo(String pseudo) {
+        if (pseudo == null || !_listePseudo.remove(pseudo)) {
+            return false;
+        }
+        _tailleReq -= pseudo.getBytes(_charset).length + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws every pseudo, shrinking _tailleReq by each one's share so that it counts only the
+     * fixed part again.
+     */
+    public void videPseudos() {
+        for (String pseudo : _listePseudo) {
+            _tailleReq -= pseudo.getBytes(_charset).length + 1;
+        }
+        _listePseudo.clear();
     }
 
     public boolean isExclureMesContacts() {
@@ -54,11 +128,12 @@
     }
 
     /**
-     * Returns the live list. A pseudo added to it directly is serialised without _tailleReq having
-     * grown for it, so additions must go through ajoutePseudo.
+     * Returns a read-only view of the pseudos. It follows later additions and withdrawals, but any
+     * attempt to change it throws UnsupportedOperationException: changes go through ajoutePseudo,
+     * ajoutePseudos, retirePseudo or videPseudos so that _tailleReq stays in step.
      */
     public List<String> getListePseudo() {
-        return _listePseudo;
+        return Collections.unmodifiableList(_listePseudo);
     }
 
     @Override
